The web service endpoints are built by gluing "/_ah/api/lar/v1/..." onto whatever the lar.api_host system property holds. A host given with a trailing slash, which is a natural way to type it, ends up with a double slash in every endpoint. Stray whitespace is kept as well. The API version is hard-wired twice, so there is no way to point the app or a test run at another backend version. The host should be tidied before use, and a lar.api_version system property should choose the version, still defaulting to v1.

Today API_HOST is read once with System.getProperty( "lar.api_host", "https://backend.example" ) and used as it stands. The two endpoint constants, API_ENDPOINT_GCM_REGISTRATION and API_ENDPOINT_PASSCODE_SUBMIT, each concatenate API_HOST with a literal path that repeats "/_ah/api/lar/v1". Nothing looks at what the property holds, so its form is taken on trust.

Two weaknesses follow from that. First, trailing slashes and stray whitespace are kept. With lar.api_host set to "https://backend.example/", the registration endpoint becomes "https://backend.example//_ah/api/lar/v1/registration". Whether that works depends on how the server treats a double slash, and it is an easy mistake to make when typing a property by hand. Second, the version segment "v1" is a literal written twice. Trying another API version means rebuilding, and the two copies could drift apart if someone edits only one.

I want one small helper that reads a system property, trims whitespace, strips trailing slashes, and optionally strips leading slashes too. If nothing is left, it falls back to the default. API_HOST goes through it without leading-slash stripping, because a host never begins with a slash that should be dropped. A new API_VERSION goes through it with leading stripping, so "/v2/" and "v2" both come out as "v2". A shared API_BASE then joins API_HOST, the fixed "/_ah/api/lar/" path and API_VERSION. Both endpoints hang off API_BASE, so the version is written in exactly one place.

One option is to leave API_HOST alone and only tidy the joins inside the endpoint expressions. But API_HOST is public. Probably at least a startup example prints it, and a caller that appends its own paths should see the same cleaned value the endpoints use. Cleaning it at the source keeps every reader consistent. Another option is a method that builds endpoints on demand. That would change when the property is read and break the documented rule that it must be set before the class loads. PermissionManager also copies API_ENDPOINT_GCM_REGISTRATION into its own static final URL, so the endpoints have to stay static final Strings.

I also name the two property keys as private constants, PROPERTY_API_HOST and PROPERTY_API_VERSION. The helper calls then point at one spelling. They stay private because nothing else in the program reads these properties. The users who set them type the literal strings "lar.api_host" and "lar.api_version", and the comments spell those out.

Initialization order matters here. Static fields initialize in textual order. API_HOST is declared before INGRESS_ACTIVITY, and I put API_VERSION and API_BASE after INGRESS_ACTIVITY and directly before the two endpoints, so each is set before it is used. The property key constants are compile-time constants, so they are inlined and cannot be seen as null. Calling a private static method from a static field initializer is fine even though the method is declared at the bottom of the class.

The helper's edge cases are worth settling. If the property is unset, getProperty returns the default, which contains no surrounding slashes or whitespace, so the default comes back unchanged. If the property holds only slashes or spaces, the stripped value is empty and the default is used. The same happens for a property set to the empty string. Today an empty lar.api_host gives relative endpoints like "/_ah/api/lar/v1/registration", which cannot work for an HTTP request, so falling back to the real default is a gain and not a loss. For the version, an empty value would produce ".../lar//passcodes", so the fallback to "v1" guards that too. Trimming whitespace first means " https://backend.example/ " comes out as "https://backend.example".

Default behaviour must not move, because the server and any saved configuration depend on these exact URLs. With no properties set, API_HOST is "https://backend.example", API_VERSION is "v1", and API_BASE is "https://backend.example/_ah/api/lar/v1". The endpoints are therefore "https://backend.example/_ah/api/lar/v1/registration" and "https://backend.example/_ah/api/lar/v1/passcodes", character for character what they are now. MainActivity and PermissionManager read those constants and get the same strings as before.

Here are two concrete runs. With lar.api_host set to "https://backend.example/" and no version property, the current lines give "https://backend.example//_ah/api/lar/v1/passcodes". The new lines give "https://backend.example/_ah/api/lar/v1/passcodes". With lar.api_version set to "v2", the current lines ignore it and still produce ".../lar/v1/registration". The new lines produce "https://backend.example/_ah/api/lar/v2/registration".

The file header states that the endpoints are concatenated from API_HOST when the class loads and that the property must be set before then. That becomes incomplete, so I reword it to cover both properties and the slash handling. The Javadoc on API_HOST gains a note that trailing slashes are dropped. The new constants get comments in the same terse style as their neighbours. The file keeps its brace-on-own-line layout and spaces inside parentheses.

Tests should pin down several cases: the default endpoint strings exactly as above, a host with one and with several trailing slashes, a version given with surrounding slashes, and the empty and slash-only fallbacks. Because everything is fixed at class load, each case probably needs its own class loader or a separate JVM with the property set beforehand. It is likely simplest to test the private helper's logic through the resulting constants in forked runs.

Nothing else in the program needs to change. Callers keep the same constant names and types. Only the two new public constants, API_VERSION and API_BASE, are added, and they are there for callers that want to build further endpoints on the same root.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys, URLs, ids and endpoint addresses shared between classes, so that each writer and
  * reader of a preference, poster and canceller of a notification, and sender and listener of a
- * broadcast agree on one value. The API endpoints are concatenated from API_HOST once, when the
- * class is first loaded, so the system property must be set before then to take effect.
+ * broadcast agree on one value. The API endpoints are concatenated from API_HOST and API_VERSION
+ * once, when the class is first loaded, so the system properties lar.api_host and lar.api_version
+ * must be set before then to take effect. Surrounding whitespace and trailing slashes in either
+ * property are dropped, and a value that is empty after that falls back to the default.
  */
 package com.weldavik.android.communicator;
 
@@ -84,9 +86,18 @@
     public static final String PREF_OLD_GOOGLE_ACCOUNT_TOKEN =
             "google.old_account_token";
 
-    /** Web service host; the system property lar.api_host points it elsewhere. */
+    /** System property that points the web service host elsewhere. */
+    private static final String PROPERTY_API_HOST = "lar.api_host";
+
+    /** System property that selects the web service API version. */
+    private static final String PROPERTY_API_VERSION = "lar.api_version";
+
+    /**
+     * Web service host, without trailing slashes; the system property lar.api_host points it
+     * elsewhere.
+     */
     public static final String API_HOST =
-            System.getProperty( "lar.api_host", "https://backend.example" );
+            readProperty( PROPERTY_API_HOST, "https://backend.example", false );
 
     /**
      * Fully qualified activity class inside INGRESS_PACKAGE, paired with it to build the explicit
@@ -95,11 +106,50 @@
     public static final String INGRESS_ACTIVITY =
             INGRESS_PACKAGE + ".NemesisActivity";
 
+    /**
+     * Web service API version, "v1" unless the system property lar.api_version selects another.
+     * Leading and trailing slashes are dropped.
+     */
+    public static final String API_VERSION =
+            readProperty( PROPERTY_API_VERSION, "v1", true );
+
+    /** Common root of every web service endpoint, for the chosen host and version. */
+    public static final String API_BASE =
+            API_HOST + "/_ah/api/lar/" + API_VERSION;
+
     /** GCM registration web service endpoint. */
     public static final String API_ENDPOINT_GCM_REGISTRATION =
-            API_HOST + "/_ah/api/lar/v1/registration";
+            API_BASE + "/registration";
 
     /** Passcode submission web service endpoint. */
     public static final String API_ENDPOINT_PASSCODE_SUBMIT =
-            API_HOST + "/_ah/api/lar/v1/passcodes";
+            API_BASE + "/passcodes";
+
+    /**
+     * Reads a system property, trims whitespace and trailing slashes, and leading slashes too when
+     * stripLeading is set. Returns defaultValue when the property is unset or nothing remains.
+     */
+    private static String readProperty( final String key, final String defaultValue,
+                                        final boolean stripLeading )
+    {
+        final String value = System.getProperty( key, defaultValue ).trim();
+
+        int end = value.length();
+        while ( end > 0 && value.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+
+        int start = 0;
+        if ( stripLeading )
+        {
+            while ( start < end && value.charAt( start ) == '/' )
+            {
+                start++;
+            }
+        }
+
+        final String stripped = value.substring( start, end );
+        return stripped.isEmpty() ? defaultValue : stripped;
+    }
 }
